When a duplicate row's option is tapped, the duplicates table finds the pair to update by searching for an equal imported transaction. If the import holds two equal transactions, a tap on the second row changes the first row's choice. If the transaction is not found at all, the screen crashes. The table also offers no way to set one choice for every duplicate at once, and the hosting screen is never told when choices change. Taps must update the row that was actually tapped, a bulk choice must be possible, and the host must hear of every change.

The table reads three parallel importer lists by position: the imported duplicates, the existing transactions they match, and the chosen option for each pair. Reading works well, because getView receives its position from the adapter and uses that one index for all three lists. Writing goes another way. When a cell reports a tap through didSelectOption, the method does not know which row the cell shows. It calls indexOf on duplicateImportTransactionsArray with the reported FDITransaction and writes the option at whatever index comes back.

indexOf compares with equals and returns the first match. An import file can contain two identical lines, for example two coffee purchases on the same day for the same amount. The importer would probably flag both rows as duplicates of existing transactions. Those two FDITransaction objects may well compare equal. Suppose they sit at pair positions 0 and 1, and the user taps option 2 on the second row. indexOf returns 0, so options[0] becomes 2 and options[1] keeps its old value. After the reload, the first row shows the new choice and the tapped row looks as if nothing happened. The import then uses the wrong choice for both lines.

The second weakness is the miss case. If indexOf returns -1, for example because the importer's list was replaced while a stale cell was still on screen, then duplicateTransactionsOptionsArray.set(-1, option) throws. A tap should never take the whole wizard step down, so a miss has to be ignored instead.

The cell already knows its own row. getView passes indexPath into setImportTransaction. However, the listener callback does not carry that index back, and the cell class is used elsewhere. I do not want to change its listener signature just for this. Instead, the list can work out the row itself: AdapterView.getPositionForView(cell) gives the cell's place in the list.

That place counts the header rows, because the adapter the ListView really uses wraps ours with the header in front. So I subtract getHeaderViewsCount(). With one header, a tap on the second pair gives list position 2, and 2 − 1 = 1 is the right pair. I also want to guard against recycling surprises. I only trust that position if it is within the list and the imported transaction stored there is the very object the cell reported, compared by identity and not equals. If either check fails, or the cell is no longer attached and getPositionForView returns INVALID_POSITION, the lookup falls back to the old indexOf. A result below zero makes didSelectOption return without writing anything.

I considered an alternative: keep a map from cells to positions, filled in getView. That duplicates state the ListView already tracks. It also has to be kept right across recycling, and a stale entry there would bring back exactly the wrong-row bug. Tagging the cell with setTag was another option, but the cell may use its own tag, and I cannot tell from here. getPositionForView needs no extra bookkeeping, and the identity check makes it safe.

Next, the bulk choice. When an import finds dozens of duplicates, the user usually wants the same answer for all of them, such as skip them all or import them all. Today that means tapping each row. A public setOptionForAllDuplicates(int option) writes the option into every entry of duplicateTransactionsOptionsArray and reloads the rows. It does nothing while there is no importer or no options list, which matches how getCount already treats a null importer or null list as zero rows. It loops by index with get and set, the same calls the file already makes on that list. That way I rely on nothing about the list beyond what the current code uses.

The hosting screen currently calls only setImporter. It probably wants to show a summary or enable a continue button based on the choices, and it has no way to learn about a change. A public listener interface, OnDuplicateOptionsChangedListener, nested in the table, is called with the table after every change to the stored options. The setter is setOnDuplicateOptionsChangedListener, and the listener may be null, in which case nothing is called. To make a summary easy, getOptionCount(int option) counts the pairs whose stored option equals the given one, and returns 0 without an importer or options list. These are the names the host would call, so they have to be public.

A notification should mean something actually changed. In didSelectOption I compare the stored value with the new one before writing. The reload still happens on every tap that finds its row, as today, but the listener fires only when the value differs. setOptionForAllDuplicates does the same: it records whether any entry changed and notifies once at the end, not once per row. If the host rebuilds its summary on each notification, one bulk change then costs one rebuild.

Several edge cases need attention. An empty options list makes setOptionForAllDuplicates a no-op apart from the reload, with no notification. A tap on a cell whose transaction is gone from the list is ignored, where it used to throw. The identity check in the new lookup also covers the case where the same object appears twice. Both rows then pass the check at their own positions, so each keeps its own option.

The parallel lists must stay aligned, as the comment in getView already demands. The new code relies on that in the same way. It indexes the options list with a position found in the imported list. If the options list were shorter, get would throw, just as getView would for that row. The retained null checks cover the options list in the bulk and count methods. In didSelectOption, the new lookup returns -1 when importer or the imported list is null, so a tap in that state is ignored. For a non-null importer I do not add a separate null check on the options list there. getView would already have failed on that list before any cell could be tapped.

Nothing changes for the existing host code. setImporter keeps its signature and behaviour, and the new listener is optional. The class comment at the top currently says didSelectOption writes the option "at the pair's position". That is only loosely true today, so I rewrite it to describe how the position is now found, the bulk method and the listener.

Take one header and two equal imported transactions at pairs 0 and 1, both with option 0. A tap that selects 2 on the second row currently gives options [2, 0]. With the new lookup the result is [2]-free for row 0: getPositionForView returns 2, minus one header gives 1, the identity check passes, and the options become [0, 2]. The listener fires once. A tap reporting a transaction that no longer exists currently throws from set(-1, …). Now it leaves the options untouched and fires nothing. Calling setOptionForAllDuplicates(1) on [0, 2] gives [1, 1] with one notification, and a second identical call gives no notification.

A test should pin down the following. Equal transactions at two positions keep separate options when the second one is tapped. A tap with an unknown transaction neither throws nor notifies. The bulk method sets every entry and notifies exactly once, and only if something changed. getOptionCount returns 0 without an importer and the right counts after a bulk change. The header offset also matters: if the position were used without subtracting getHeaderViewsCount(), the identity check would fail every time and the fallback would hide the mistake. So a test with two equal transactions at different positions is the one that really proves the offset is right.

@@ -3,9 +3,11 @@
  * (imported transactions, the existing transactions they match, and the chosen option per pair) at
  * the same index. setImporter stores the importer and refreshes the adapter, whose row count comes
  * from the imported-duplicates list and is 0 while the importer or that list is null. Each row is
- * a cell that reports option taps back through didSelectOption. That method writes the new option
- * into the options list at the pair's position and refreshes again, so rebound rows show the
- * stored choice.
+ * a cell that reports option taps back through didSelectOption. That method finds the tapped
+ * row's position from the cell's place in the list, writes the new option into the options list
+ * there and refreshes again, so rebound rows show the stored choice. setOptionForAllDuplicates
+ * writes one option for every pair at once, and a registered OnDuplicateOptionsChangedListener is
+ * told of each change to the stored options.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_4_DuplicateTransactions;
 
@@ -31,6 +33,17 @@
 	 * the list shows no rows.
 	 */
 	private FinanceDataImporter importer;
+
+	/**
+	 * Told whenever the stored option of one or more duplicate pairs changes, either from a tap on
+	 * a row or from setOptionForAllDuplicates.
+	 */
+	public interface OnDuplicateOptionsChangedListener {
+		void onDuplicateOptionsChanged(ImportTransactionsDuplicatesTableView tableView);
+	}
+
+	/** Receives option changes; may be null. */
+	private OnDuplicateOptionsChangedListener onDuplicateOptionsChangedListener;
 
 	
 	public ImportTransactionsDuplicatesTableView(Context context) {
@@ -82,18 +95,96 @@
 		reloadTableData();
 	}
 
+	public void setOnDuplicateOptionsChangedListener(OnDuplicateOptionsChangedListener listener) {
+		this.onDuplicateOptionsChangedListener = listener;
+	}
+
+	/**
+	 * Stores the same option for every duplicate pair and redraws the rows. Does nothing while no
+	 * importer or no options list is set.
+	 */
+	public void setOptionForAllDuplicates(int option) {
+		if (importer == null || importer.duplicateTransactionsOptionsArray == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < importer.duplicateTransactionsOptionsArray.size(); i++) {
+			if (importer.duplicateTransactionsOptionsArray.get(i).intValue() != option) {
+				importer.duplicateTransactionsOptionsArray.set(i, option);
+				changed = true;
+			}
+		}
+		reloadTableData();
+		if (changed) {
+			notifyOptionsChanged();
+		}
+	}
+
+	/**
+	 * Counts the pairs whose stored option equals the given one; 0 while no importer or no options
+	 * list is set.
+	 */
+	public int getOptionCount(int option) {
+		if (importer == null || importer.duplicateTransactionsOptionsArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < importer.duplicateTransactionsOptionsArray.size(); i++) {
+			if (importer.duplicateTransactionsOptionsArray.get(i).intValue() == option) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void reloadTableData() {
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void didSelectOption(ImportTransactionsDuplicatesTableViewCell cell, int option, FDITransaction importTransaction, Transaction obdeTraTransaction) {
-		// update and save importOption
-		int idx = importer.duplicateImportTransactionsArray.indexOf(importTransaction);
+		// update and save importOption at the row the tapped cell stands for
+		int idx = findDuplicatePosition(cell, importTransaction);
+		if (idx < 0) {
+			return;
+		}
+		boolean changed = importer.duplicateTransactionsOptionsArray.get(idx).intValue() != option;
 		importer.duplicateTransactionsOptionsArray.set(idx, option);
 		
 		// Redraws the rows so each rebound cell reads the option just stored.
 		reloadTableData();
+		if (changed) {
+			notifyOptionsChanged();
+		}
+	}
+
+	/**
+	 * Resolves the pair a tapped cell shows. The cell's place in the list is trusted first, as long
+	 * as the imported transaction stored there is the very one the cell reported, so equal imported
+	 * transactions at different rows keep separate options. Only when the cell's place cannot be
+	 * used does the lookup fall back to the first equal entry. Returns -1 when the transaction is
+	 * not in the list at all.
+	 */
+	private int findDuplicatePosition(ImportTransactionsDuplicatesTableViewCell cell, FDITransaction importTransaction) {
+		if (importer == null || importer.duplicateImportTransactionsArray == null) {
+			return -1;
+		}
+		int listPosition = getPositionForView(cell);
+		if (listPosition != INVALID_POSITION) {
+			// list positions count the header rows, the importer lists do not
+			int position = listPosition - getHeaderViewsCount();
+			if (position >= 0 && position < importer.duplicateImportTransactionsArray.size()
+					&& importer.duplicateImportTransactionsArray.get(position) == importTransaction) {
+				return position;
+			}
+		}
+		return importer.duplicateImportTransactionsArray.indexOf(importTransaction);
+	}
+
+	private void notifyOptionsChanged() {
+		if (onDuplicateOptionsChangedListener != null) {
+			onDuplicateOptionsChangedListener.onDuplicateOptionsChanged(this);
+		}
 	}
 
 	private class InnerAdapter extends ArrayAdapter<String> {
